Once a withdrawal status or a date is picked on the withdrawal records screen, there is no way to go back to seeing every record. The status popup only offers the three specific states, and the date picker only sets a date. To see everything again, the user has to leave the screen and come back. We want both filters to be clearable from where they are set. The status list should have an "all" choice. The date picker should offer a way to drop the chosen date. Either way, the list should reload from the first page and the row should show its original text again.

The screen holds two filter values that go out with every request. `statu` is posted as the status and `time` as the date. The field comments say `statu` is 0 until a status is picked and then 2, 3 or 4, and that `time` is sent empty until a date is picked. So the unfiltered state already exists and the server already receives it. It is what the first load sends. What is missing is any path back to it. `onItemClick` in the popup only ever assigns 2, 3 or 4. `onDateSet` only ever writes a "Y-M-D" string into `time`. Neither value can return to 0 or "" while the activity lives.

That fixes the shape of the change. I do not need a new parameter or request format. I only need UI paths that put `statu` back to 0 and `time` back to "", then call `Dorequst()`. `Dorequst()` already resets `page` to 1 and posts. Because `Dopost` captures its page argument, the response for page 1 clears `list` before adding. A cleared filter therefore replaces the filtered rows instead of appending to them. Since 0 and "" are exactly what the screen sends before any pick, nothing the server sees is new.

For status, the natural place is the popup itself. It is rebuilt on every open from `statusList`, which `onClick` clears first so the labels do not pile up. I add "全部" as the first entry, ahead of "正在处理", "已完成" and "已拒绝". In `onItemClick`, picking it sets `statu` to 0. The other three keep their existing mapping to 2, 3 and 4. The comment in `onClick` talks about "the three labels", so it has to become four.

For the date, I considered a separate control, such as a long press on the date row. But that is undiscoverable, and the date picker is already the place where the date is managed. `DatePickerDialog` is an `AlertDialog`, so I can give it a neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. This needs an import of `android.content.DialogInterface`. I only add the button while `time` is non-empty. When no date is set, "clear" would do nothing useful except trigger a pointless reload. When pressed, it sets `time` to "", restores the row text and calls `Dorequst()`.

Restoring the row text needs care. Today, picking a status writes the label into `tvStatus`, and picking a date writes the date string into `tvTime`. Whatever those TextViews showed at first comes from the layout, not from this class. Hard-coding a guess at that text would drift from the layout. Instead I read both texts once in `initview`, right after the views are found and before any filter can change them. I keep them in two new private fields, `timeHint` and `statusHint`. Clearing a filter puts the matching one back, so the row looks the way it did on entry.

Inside the neutral button's anonymous `DialogInterface.OnClickListener`, `time` resolves to the activity field. `getDate` has no local named `time`; only `getTime` declares a local `Time time`. So the assignment reaches the same field that `onDateSet` writes. The activity's own `onClick(View)` has a different signature and does not clash with `onClick(DialogInterface, int)`.

The `status` string field holds the picked label. For "全部" I set it to "", which matches its initial value, rather than leaving the literal label in it. That keeps "no status filter" represented the same way in both fields it touches. For the three specific labels, the behaviour stays exactly as now: the label goes into `tvStatus` and the code into `statu`.

Take an example. A user picks "已完成", then opens the popup again and picks "全部". Today, the second pick is impossible because only three labels exist, so `statu` stays 3 and every later request posts status "3". With the change, the popup shows four rows. Index 0 yields "全部", `statu` becomes 0, `tvStatus` shows the initial text, and `Dorequst()` posts status "0" with page "1". That request is identical to the very first load, given the same date.

A second example involves the date. A user picks day 9 of the first month. `time` becomes "Y-1-9" and is posted. On reopening the picker, the dialog now carries a "清除日期" button because `time` is non-empty. Pressing it posts time "" with page "1", and `tvTime` shows its initial text. If the user opens the picker before ever choosing a date, `time` is "" and the dialog looks exactly as it does today, with no neutral button.

Some edge cases need thought. Picking "全部" when no status filter is active still reloads page 1. That is harmless: it behaves like a pull-down refresh. Both filters are independent. Clearing the date keeps whatever `statu` holds and vice versa, because each path touches only its own field before `Dorequst()`. The picker still opens at today's date via `getTime()` and does not reflect a previously picked date. That is unchanged and outside this task. Pull-up paging after a clear continues from page 1, since `Dorequst()` reset the field.

Several comments need updating. The `statu` comment must say that 0 also returns after "全部" is picked. The `time` comment must say it is empty again after the date is cleared. The comment above `onItemClick` should explain the new branch. Callers are unaffected. The screen is opened via `intent2activity(WithdrawActivity.class)`, and a test looks it up by class under the label "提现明细". `activityLabel()` and every public name stay as they are.

A test should pin down a few things. After choosing a specific status and then "全部", the next request carries status "0" and page "1", and `tvStatus` reads what it read on entry. After setting a date, the picker exposes a neutral button, and pressing it sends time "" with page "1" and restores `tvTime`. Without a date set, no neutral button appears. It should also check that the popup lists exactly four entries on every open, including the second and later opens.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.PaintDrawable;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -62,14 +63,21 @@
     int month;
     int day;
     /**
-     * Sent empty until a date is picked.
+     * Sent empty until a date is picked, and empty again once the date is cleared.
      */
     String time = "";
     /**
-     * Status code sent to the server; 0 until a status is picked, then 2, 3 or 4.
+     * Status code sent to the server; 0 until a status is picked, then 2, 3 or 4, and 0 again
+     * when "全部" is picked.
      */
     int statu;
     String status = "";
+    /**
+     * Texts the date and status rows show before any filter is picked, kept so clearing a filter
+     * can put them back.
+     */
+    private String timeHint = "";
+    private String statusHint = "";
     /**
      * 1-based page number, advanced by pull-up and reset to 1 by Dorequst.
      */
@@ -137,6 +145,9 @@
         rlTime = (RelativeLayout) findViewById(R.id.rl_time);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        // Remember the layout's initial texts so a cleared filter can restore them.
+        timeHint = tvTime.getText().toString();
+        statusHint = tvStatus.getText().toString();
 
         // BOTH enables pull-down refresh at the top and pull-up loading at the bottom.
         lv_withdraw.setMode(PullToRefreshBase.Mode.BOTH);
@@ -174,7 +185,7 @@
                 getDate();
                 break;
             case R.id.rl_status:
-                // Cleared because ShowPopWindow appends the three labels every time it opens;
+                // Cleared because ShowPopWindow appends the four labels every time it opens;
                 // without this they would repeat.
                 statusList.clear();
                 ShowPopWindow();
@@ -196,6 +207,18 @@
                 Dorequst();
             }
         }, year, month, day);
+        if (time.length() > 0) {
+            // Only offered while a date filter is set: drops it and reloads every date from page 1.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            time = "";
+                            tvTime.setText(timeHint);
+                            Dorequst();
+                        }
+                    });
+        }
         datePickerDialog.show();
     }
 
@@ -226,6 +249,7 @@
         popupWindow.setBackgroundDrawable(new PaintDrawable());
         popupWindow.showAsDropDown(findViewById(R.id.rl_status));
 
+        statusList.add("全部");
         statusList.add("正在处理");
         statusList.add("已完成");
         statusList.add("已拒绝");
@@ -243,15 +267,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Maps the picked label to a status code (2, 3 or 4), reloads from page 1 with the
-                // new filter, then closes the popup.
+                // new filter, then closes the popup. "全部" drops the status filter: code 0 goes
+                // out again, as before any pick, and the row shows its initial text.
                 status = statusAdapter.getItem(i);
-                tvStatus.setText(status);
-                if (status.equals("正在处理")) {
-                    statu = 2;
-                } else if (status.equals("已完成")) {
-                    statu = 3;
-                } else if (status.equals("已拒绝")) {
-                    statu = 4;
+                if (status.equals("全部")) {
+                    status = "";
+                    statu = 0;
+                    tvStatus.setText(statusHint);
+                } else {
+                    tvStatus.setText(status);
+                    if (status.equals("正在处理")) {
+                        statu = 2;
+                    } else if (status.equals("已完成")) {
+                        statu = 3;
+                    } else if (status.equals("已拒绝")) {
+                        statu = 4;
+                    }
                 }
                 Dorequst();
                 popupWindow.dismiss();
